The segmented bar's border can't be restyled from code. Its color is fixed to opaque white, so on a white background the outline and dividers disappear whatever tint is chosen, and border width and corner radius can't change once the view exists. Screens that switch theme at runtime need all three.

Let callers set border color, width and corner radius on a live group, one at a time or together with a single restyle, and read the current values back. Negative sizes should count as zero. Groups that never use this must look exactly as they do now.

The border color is a literal in styleChild. Both the checked and the unchecked shape call setStroke with this.strokeWidth and -1, and -1 as a color is 0xFFFFFFFF, opaque white. The fill of the checked shape comes from selectedColor, so the tint follows the caller while the outline never does. On a white screen the strokes blend into the background, and the bar loses both its outer edge and the dividers between unchecked segments.

The other two parts of the border are only half flexible. The width is an ordinary int field that starts from a dimen, and styleChild reads it each time it runs, so a new value would take effect on the next restyle if anything could set it. The corner radius is harder: the radii come from cornerHelper, which is declared final, so whichever helper the group is constructed with stays for its whole life. Changing the radius therefore needs more than a new number in a field.

I start with the color. A strokeColor field initialised to 0xFFffffff holds the same int as -1, so a group that never touches it passes identical arguments to setStroke. One field for both shapes is deliberate. Adjacent segments overlap so that they share one stroke, and if checked and unchecked segments had different border colors, the shared strip would take the color of whichever child draws last. That would look wrong on one side of the checked segment, so separate colors per state are not worth offering here.

For the radius I drop final from cornerHelper and build a new helper whenever the border is set. The alternative is to keep the helper and overwrite the values in its arrays. I don't like that, because styleChild hands the array from getCornerRadii straight to setCornerRadii, and GradientDrawable may keep the reference instead of copying it. Writing into the arrays could then alter backgrounds that are already on screen, without those drawables knowing they need to redraw. A new helper has its own arrays and no remembered position, so that question doesn't arise. The cost is a handful of small float arrays per call, which is nothing for something that happens on a theme change.

All of this goes through one method, setBorder, which takes width, color and radius, stores them, replaces the helper and calls refreshChildren once. The single-value setters, setStrokeColor, setStrokeWidth and setCornerRadius, pass the other two current values along to it. If each setter did its own storing and refreshing, a caller changing all three would restyle every button three times, and the rule for negative sizes would have to be written in more than one place. Ending with refreshChildren also matches the setter just above, which finishes the same way.

Take a bar with a 2px stroke on a white screen. Today both shapes get setStroke(2, -1), and no call exists that makes the outline anything but white. With the new code, setStrokeColor(0xFF336699) reaches setBorder with width 2 and the radius in force, and both shapes then get setStroke(2, 0xFF336699). The overlap remains 2px because the width hasn't moved, so the only visible difference is the color.

Now take setBorder(4, 0xFF336699, 12f) on the same bar. The width becomes 4, the helper is rebuilt with a radius of 12, and the restyle gives both shapes a 4px stroke. The margins have to follow too, since the overlap is tied to the stroke: the example in refreshChildren pairs a 2px stroke with a -2px margin. Because setBorder runs that whole pass, a 4px stroke should come with a -4px margin. Setting the width without the pass would leave the old overlap under a thicker border, which is why a plain field assignment isn't enough.

Negative sizes need a defined meaning. A width of -3 would flip the overlap margin to +3 and push the segments apart, which nobody asking for a thinner border wants. Math.max turns it into 0, and the same applies to the radius. I prefer clamping to throwing, because a computed size that falls slightly below zero is a styling matter and shouldn't bring a screen down. A width of 0 is useful in its own right: GradientDrawable draws no stroke, the margin becomes 0, and the segments simply touch.

A translucent border color deserves a thought as well. Since neighbouring borders share the same pixels, a half-transparent color is painted twice at each join and looks denser there than along the outer edge. That follows from the overlap itself, and white at full opacity has hidden it so far. I leave it alone, because avoiding it would mean dropping the shared stroke.

Units and color values are easy to confuse in this kind of API. The sizes are pixels, as the existing width is, and the color is a resolved color value, not a resource id. I say so in the documentation of setBorder, because passing a resource id would compile and silently give a roughly half-transparent border. I also add getters for the three values, so a screen can remember the present border, highlight the bar for a moment and put it back. They return the stored values, so after setStrokeWidth(-3) a caller reads 0. A matching XML attribute for the color would have to be declared in the resources, outside this class, so this stays a code-level option.

A few comments have to move with the behavior. The overview says restyling happens after inflation and when the two color setters run, and it would be incomplete once border changes trigger it too. The remark that -1 is used for both shapes stops being true and goes away. The helper's description gains a line saying its radius is fixed, so nobody later tries to adjust it in place.

A test should first pin the default: a fresh group reports 0xFFFFFFFF as its stroke color. Next, on a horizontal group with three buttons, setBorder(4, color, 12f) should leave the first two with a right margin of -4, and the getters should return exactly what was passed. After setStrokeWidth(-3) the width reads 0 and those margins are 0. Finally, setStrokeColor alone must leave width and radius as they were, since it passes both through setBorder.

@@ -3,8 +3,9 @@
  * background whose checked and unchecked shapes take corner radii from the child's position and
  * the group's orientation, plus negative margins so neighbouring borders overlap. The constructor
  * reads stroke width, corner radius and colors from XML, then builds CornerHelper with that
- * radius. refreshChildren applies the styling to every child; it runs after inflation and whenever
- * setColors or setTintColor change the colors.
+ * radius; setBorder replaces it with a new one. refreshChildren applies the styling to every child;
+ * it runs after inflation, whenever setColors or setTintColor change the colors, and whenever
+ * setBorder or one of the single-value border setters changes the stroke or the corners.
  */
 package com.dornezo.triplingo.views;
 
@@ -38,7 +39,15 @@
 
     private final Resources resources;
 
-    private final CornerHelper cornerHelper;
+    /**
+     * Built by the constructor and replaced by setBorder, since a helper keeps one radius.
+     */
+    private CornerHelper cornerHelper;
+
+    /**
+     * Border color of the checked and unchecked shapes, opaque white until a caller changes it.
+     */
+    private int strokeColor = 0xFFffffff;
 
     private int strokeWidth = (int) getResources().getDimension(R.dimen.radio_button_stroke_border);
 
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Picks the corner radii of a child from its position in the group.
+     * Picks the corner radii of a child from its position in the group. The corner radius is fixed
+     * for the life of a helper; setBorder builds a new helper to change it.
      */
     private class CornerHelper {
         private final float cornerRadius;
@@ -212,11 +222,11 @@
         GradientDrawable checkedShape = (GradientDrawable) checked;
 
         checkedShape.setColor(this.selectedColor);
-        // A stroke color of -1 is 0xFFFFFFFF, opaque white, used for both shapes.
-        checkedShape.setStroke(this.strokeWidth, -1);
+        // Both shapes use one stroke color because neighbouring segments share their border.
+        checkedShape.setStroke(this.strokeWidth, this.strokeColor);
 
         GradientDrawable normalShape = (GradientDrawable) normal;
-        normalShape.setStroke(this.strokeWidth, -1);
+        normalShape.setStroke(this.strokeWidth, this.strokeColor);
 
         checkedShape.setCornerRadii(cornerHelper.getCornerRadii(child));
         normalShape.setCornerRadii(cornerHelper.getCornerRadii(child));
@@ -252,7 +262,8 @@
             // replaced by the ones set below.
             LayoutParams newLp = new LayoutParams(lp.width, lp.height, lp.weight);
 
-            // Overlap neighbouring borders so adjacent segments share one stroke
+            // Overlap neighbouring borders so adjacent segments share one stroke; with a stroke
+            // width of 0 the margin is 0 and the segments just touch.
             if (getOrientation() == LinearLayout.HORIZONTAL) {
                 // For example, with a 2px stroke each button but the last gets a -2px right
                 // margin, so its right border occupies the same 2px as the next button's left
@@ -278,6 +289,58 @@
         refreshChildren();
     }
 
+    /**
+     * Changes the whole border at once and restyles every child a single time.
+     *
+     * @param strokeWidth  border width in pixels; a negative value counts as 0, meaning no border
+     * @param strokeColor  color value of the border, not a resource id
+     * @param cornerRadius outer corner radius in pixels; a negative value counts as 0
+     */
+    public void setBorder(int strokeWidth, int strokeColor, float cornerRadius) {
+        // A negative width would turn the overlap margins in refreshChildren into gaps.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        this.strokeColor = strokeColor;
+        this.cornerRadius = Math.max(0f, cornerRadius);
+
+        // Backgrounds already in use may still refer to the old helper's arrays, so new arrays
+        // are built instead of changing those.
+        cornerHelper = new CornerHelper(this.cornerRadius);
+        refreshChildren();
+    }
+
+    /**
+     * Changes only the border color; see setBorder.
+     */
+    public void setStrokeColor(int strokeColor) {
+        setBorder(this.strokeWidth, strokeColor, this.cornerRadius);
+    }
+
+    /**
+     * Changes only the border width; see setBorder.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        setBorder(strokeWidth, this.strokeColor, this.cornerRadius);
+    }
+
+    /**
+     * Changes only the corner radius; see setBorder.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        setBorder(this.strokeWidth, this.strokeColor, cornerRadius);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     static int getCheckedId(SegmentedGroup segmentedGroup) {
         return segmentedGroup.checkedId;
     }
